The clock-direction checks each read the clock three times. The less-than test and the equality test look at two different later readings, so the printed verdict can describe neither of them. The same body is copied into five methods, and the wrap-and-rethrow body into nine, so any correction has to be repeated by hand in every copy.

Each clock check should compare one later reading against the baseline, and its verdict logic should be testable with fixed values. The clock check and the wrap-and-rethrow should each be defined in exactly one place, with every existing method name still working.

Each checkClock method takes a baseline from System.currentTimeMillis and then calls the clock again inside each condition. The first call in the if compares a fresh reading against the baseline with a less-than. If that fails, the else-if calls the clock a third time and compares that reading for equality. The method's own javadoc admits this: it speaks of three separate readings, one for each test. The comment inside the body says the intent is to check that the clock is moving forward. That intent is a single question about how one later instant relates to the baseline, and the code does not ask it.

Here is how the two later readings can disagree. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The less-than test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading that was actually tested first showed no movement at all. A worse case needs the wall clock to be set back between reads. Take a baseline of 1000, a second reading of 1001 and a third of 1000. The method prints "Time stood still!" even though the clock went forward and then backward. In neither case does the message describe one consistent pair of readings.

The fix itself is small: read the clock once more after the baseline, keep that value, and compare it against the baseline in both branches. With baseline 1000 and a later reading of 1000 the method prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". With 999 it prints "Time travelling, woo hoo!". Every outcome now names a relation between exactly two numbers.

Making that fix means editing five bodies, checkClockForward, checkClockStill, checkClockBackward, checkClockOrder and checkClockSkew, which are spread across the class. The header comment already says that identical bodies repeat under different names and that a behavior change must be copied into each of them. This is exactly such a change. The nine throwAndWrap methods (Hitch, Fault, Issue, Slip, Mishap, Problem, Trouble, Break, Upset) have the same problem: five lines of try/catch repeated word for word.

So I want each of these two behaviors to live in one private static method. Every public-facing name stays and simply delegates. I keep the names because other code may call them, and they are package-private instance methods, so callers in the same package could be using any of them. Static helpers suit this well: none of the bodies touches instance state, and an instance method can call a private static one directly.

For the clock I split the work into two pieces. One helper takes the two readings and prints. A second, package-private static method takes the baseline and the later value as longs and returns the message string. The clock is the reason this code could never be tested; a test cannot steer System.currentTimeMillis. Once the comparison is a pure function of two numbers, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin each of the three exact strings. I keep the three message texts character for character, because anything that captures standard output depends on them. I also keep the original "Check that clock is moving forward" comment on the comparison, since it still describes what the code checks.

I considered keeping the comparison inline in the printing helper and only hoisting the second reading into a local. That fixes the behavior, but the branches stay untestable, and a later change to one message would still live inside a method that reads the clock. The pure function costs a few lines and removes that problem.

I also considered making one of the existing methods, for example checkClockForward, the canonical implementation and having the other four call it. I decided against it. It would make one arbitrary name special, and a later edit to that method meant for that name alone would silently change the others. A private helper with a neutral name makes the sharing explicit and cannot be called by mistake from outside the class.

The wrap helper keeps the exact shape of the old body: a checked Exception with message "Failed", caught at once and rethrown as a RuntimeException wrapping it. Callers still get an unchecked exception with the Exception as its cause, and getCause().getMessage() is still "Failed". The javadoc on throwAndWrapSlip still holds: the RuntimeException's own message is the cause's toString, because the single-argument constructor takes the message from the cause. The javadoc on throwAndWrapHitch also still holds. It describes what happens, not where the code sits.

One observable difference does exist for the wrap family. The stack traces of both the Exception and the RuntimeException now start in the shared helper, with the named method one frame below. A caller reading only the type, cause or message sees no change. Something that asserted on the top frame's method name would, but that seems an unlikely thing to depend on. I will mention it rather than add complications to avoid it.

I leave the Date factories, the printHello methods and the spin loops alone. Each of those bodies is a single statement or a trivial loop. Moving them into helpers would replace one line with one line and fix nothing. Their duplication has no behavior that can go wrong, whereas the clock body had a real defect hiding behind five copies.

Three comments now become false and need updating. The file header says the helpers never call one another and that behavior changes must be repeated in each copy. After the change, the throwAndWrap and checkClock methods delegate to shared code, and that sentence should say so while noting that the one-line families still repeat. The javadoc on checkClockForward describes three readings and must now describe a baseline and one later reading, with the same remarks about same-millisecond reads and a set-back wall clock. The javadoc on checkClockSkew calls itself the "same three-reading comparison" and needs the same correction. Its second sentence, that the outcome is visible only on standard output, is still true of checkClockSkew itself.

Edge cases: a clock set back between the two reads now reliably produces the travelling message, because the value that failed no test is the same value that decides the branch. Two reads in the same millisecond produce "Time stood still!" and nothing else. Because long comparison is exact, describeClockDirection has no boundary ambiguity: strictly less, equal, and strictly greater cover every pair. No argument can be null or out of range.

A test should call describeClockDirection with a later value one below, equal to and one above the baseline, and check each of the three strings exactly. It should also use extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to show that the comparison is direct and not a subtraction. For the wrap family, a test should call each of the nine named methods. It should assert that a RuntimeException comes out, that its cause is an Exception with message "Failed", and that its own message equals the cause's toString. That keeps every name tied to the same behavior.

@@ -1,10 +1,10 @@
 /*
- * Holds small standalone helpers that share no state and never call one another: methods that
- * throw a checked Exception and rethrow it wrapped in a RuntimeException, methods that sample
- * System.currentTimeMillis and print how later readings compare with the first, factories
- * returning a fresh Date, static methods printing "Hello", and fixed ten-step empty loops.
- * Identical bodies repeat under different names, so a change to one behavior has to be made in
- * each copy to keep them alike.
+ * Holds small standalone helpers that share no state: methods that throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException, methods that sample System.currentTimeMillis and print
+ * how a later reading compares with the first, factories returning a fresh Date, static methods
+ * printing "Hello", and fixed ten-step empty loops. The throwAndWrap and checkClock methods each
+ * delegate to one shared implementation, so those behaviors are defined once; the remaining
+ * families are single statements repeated under different names.
  */
 package com.brirolin.calendar.filler;
 
@@ -18,6 +18,39 @@
      * throws clause and can reach the message through getCause().
      */
     void throwAndWrapHitch() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Takes two clock readings, a baseline and one later reading, and compares that single later
+     * reading against the baseline. Reads that land in the same millisecond print the middle
+     * message, and only a wall clock set back between the two reads reaches the first branch.
+     */
+    void checkClockForward() {
+        reportClockDirection();
+    }
+
+    void throwAndWrapFault() {
+        throwWrappedFailure();
+    }
+
+    void throwAndWrapIssue() {
+        throwWrappedFailure();
+    }
+
+    void checkClockStill() {
+        reportClockDirection();
+    }
+
+    void checkClockBackward() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every throwAndWrap method: throws a checked Exception with message "Failed",
+     * catches it at once and rethrows it as a RuntimeException whose cause is that Exception.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -26,60 +59,27 @@
     }
 
     /**
-     * Takes three separate clock readings: the baseline, one for the less-than test and another
-     * for the equality test. The result therefore depends on timing: reads that land in the same
-     * millisecond print the middle message, and only a wall clock set back between reads reaches
-     * the first branch.
-     */
-    void checkClockForward() {
+     * Shared body of every checkClock method: reads the clock twice and prints the message that
+     * describes how the second reading compares with the first.
+     */
+    private static void reportClockDirection() {
         long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Kept free of any clock access so
+     * each branch can be checked with fixed values.
+     */
+    static String describeClockDirection(long baseline, long later) {
         // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwAndWrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwAndWrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockStill() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBackward() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,15 +104,7 @@
     }
 
     void checkClockOrder() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date newDateSample() {
@@ -128,27 +120,15 @@
      * message is the cause's toString rather than "Failed" alone.
      */
     void throwAndWrapSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwAndWrapMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwAndWrapProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date newDateMoment() {
@@ -156,11 +136,7 @@
     }
 
     void throwAndWrapTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloBeta(String[] argv)
@@ -183,11 +159,7 @@
     }
 
     void throwAndWrapBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date newDateValue() {
@@ -199,19 +171,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockForward. Nothing is returned, so the outcome is
+     * Same two-reading comparison as checkClockForward. Nothing is returned, so the outcome is
      * visible only on standard output.
      */
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        // Check that clock is moving forward
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date newDateTime() {
@@ -228,11 +192,7 @@
     }
 
     void throwAndWrapUpset() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     Date newDateRecent() {
